Every DCInternalFrame closes when Escape is pressed anywhere inside it, and there is no way to turn this off. Frames holding editors or dialogs that use Escape themselves, or that must not be dismissed by accident, need to opt out of this per frame, with setClosedOnEscapeKey(false).

Today makeClosedOnEscapeKey registers an anonymous AbstractAction under the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its actionPerformed calls setClosed(true) unconditionally and swallows any veto exception. The constructor always calls it, so every frame gets the binding. Callers cannot change that short of subclassing and overriding a protected method. A subclass can veto the close through a listener, but Escape is still consumed by this binding and never reaches anything else.

I want a per-frame switch that defaults to on, so current behaviour stays as it is. The obvious route is an early return in actionPerformed. That still leaves the action enabled, though, and Swing treats an enabled bound action as having handled the key. Escape would be eaten silently. Swing only dispatches a key binding whose action reports isEnabled() as true, so I override isEnabled in the anonymous action to return the flag instead. When the switch is off, the binding reports itself disabled and Escape passes on to other bindings, for example an Escape binding in another component's WHEN_IN_FOCUSED_WINDOW map. actionPerformed itself stays untouched.

The flag is a protected field, m_closeOnEscape, initialised to true, next to m_desktopPane, so subclasses can set it directly. Public setClosedOnEscapeKey and isClosedOnEscapeKey expose it. The field initialiser runs after the JInternalFrame super constructor but before makeClosedOnEscapeKey in the constructor body. The action only reads the flag at key time anyway, so ordering does not matter. Toggling takes effect on the next keystroke and does not need the binding to be registered again.

For a closable frame with default settings, Escape calls setClosed(true) exactly as before. After setClosedOnEscapeKey(false), isEnabled returns false, Escape does not close the frame, and the key continues down the normal binding chain. setClosedOnEscapeKey(true) restores closing. A test should check that isClosedOnEscapeKey is true on a new frame. It should also check that the root pane's Escape action reports enabled by default and disabled after the setter is called with false.

@@ -30,6 +30,10 @@
 	 * showing, centering, activating and removing all dereference it.
 	 */
 	protected DCDesktopPane 	m_desktopPane;
+	/**
+	 * Whether the <ESCAPE> key closes this frame. Defaults to true.
+	 */
+	protected boolean		m_closeOnEscape = true;
 	
 	/**
 	 * Constructs a DCInternalFrame with the given parameters
@@ -208,13 +212,35 @@
 		setVisible(true);
 	}
 	/**
-	 * Allow dismissing this internal window with the <ESCAPE> key
+	 * Specifies whether the <ESCAPE> key closes this frame
+	 * @param closeOnEscape - true to close the frame on <ESCAPE>, false to let the key pass on
+	 */
+	public void setClosedOnEscapeKey(boolean closeOnEscape)
+	{
+		m_closeOnEscape = closeOnEscape;
+	}
+	/**
+	 * @return true if the <ESCAPE> key closes this frame
+	 */
+	public boolean isClosedOnEscapeKey()
+	{
+		return m_closeOnEscape;
+	}
+	/**
+	 * Allow dismissing this internal window with the <ESCAPE> key, unless turned off with
+	 * setClosedOnEscapeKey(false)
 	 */
 	protected void makeClosedOnEscapeKey() 
 	{
 		Action action
 		  = new AbstractAction() 
 		{
+			@Override
+			public boolean isEnabled()
+			{
+				// A disabled binding is skipped by Swing, so <ESCAPE> reaches other bindings.
+				return m_closeOnEscape;
+			}
 			public void actionPerformed(ActionEvent e)
 			{
 				try
